ScrollableNumberPicker does avoidable work every time it draws. Each pass creates a new string for the value and for each neighbour it shows, and asks the paints again for font metrics that are settled once the view is built. A drag changes the number many times in quick succession, so this runs exactly when the picker has to stay smooth, and it leaves garbage behind on every redraw. Drawing should create no text objects and should not query font metrics again. The numbers, their positions and the rules for hiding a neighbour at either end must stay as they are.

The view shows an integer with its two neighbours and changes it by vertical drags, one step per 8dp. That makes drawing the hot path: a quick drag crosses many steps, and each new value probably costs a redraw. Whatever onDraw does is therefore repeated at about the pace of the finger, on the UI thread, while the user is looking straight at the number.

Today onDraw calls String.valueOf once for the value, once for value + 1 when value is below maxValue, and once for value - 1 when value is above minValue. It also reads ascent() and descent() from valuePaint, ascent() from neighbourPaint for the upper number and descent() from neighbourPaint for the lower one. With a value of 128 in a range of 0 to 255, one pass makes the strings "129", "128" and "127" and performs four metric queries. At 0 with the same range it still makes two strings and three queries. None of this is expensive alone, but the strings are garbage as soon as the pass ends, and the metrics give the same answer each time.

The metrics are the easy half. The constructor sets the text size of neighbourPaint from the density, and both paints are private final fields, so no other class can swap or restyle them. I can read the metrics once, after both paints are configured, and keep them in final fields: half of ascent plus descent for the value, and the ascent and descent of the neighbour paint. It has to happen after the text sizes are set, otherwise the stored numbers would belong to the default size. Right after neighbourPaint.setColor is a safe spot.

For the text, the obvious option is to keep three strings in fields and rebuild them whenever the value changes. That helps when the same value is redrawn, but a drag is precisely the case where the value keeps changing, so the allocations would only move elsewhere. It would also build text for values that are replaced before they reach the screen. A table of strings for the whole range would avoid that, but the range comes from attributes and may be far wider than 0 to 255, so its memory cost has no sensible bound.

Canvas already has a drawText overload that takes a char array with a start index and a count. One small buffer owned by the view is enough: I write the digits into it from the right, then pass the used part. The same buffer serves all three numbers in a pass, because each drawText call takes in its characters before it returns and the next number may then overwrite them. Drawing happens on one thread, so sharing the buffer inside one view is safe. Each picker has its own buffer, which matters little at eleven chars.

The formatting has to agree with String.valueOf for every int, since minValue is read from an attribute and could be negative. Zero must give a single "0", so the loop has to run at least once, hence a do-while. Negative numbers need a leading minus. Integer.MIN_VALUE cannot be negated into an int, so I go the other way and turn positive numbers negative, taking each digit as '0' minus the remainder. Eleven chars is exactly the length of "-2147483648", so no int can overrun the buffer.

Tracing 128: rest starts at -128, the remainders are -8, -2 and -1, and the buffer ends with '1', '2', '8' at start 8 with a count of 3. The present line passes the string "128" to the same paint at the same place. For -5, rest stays -5, one digit is written, the minus goes in front, and the call gets start 9 and count 2, which reads "-5" just as String.valueOf does. With 128 in the middle, the whole pass now creates no string and queries no metric.

Positions stay the same because the arithmetic is the same with stored operands. The value sits at middle minus the stored offset, the upper neighbour at the negated ascent, and the lower one at the height minus the descent. The two conditions around the neighbours are untouched, so nothing appears above maxValue or below minValue, and value + 1 and value - 1 still cannot overflow.

Callers should notice nothing. ColorPickerAdjuster reads values, sets them without notification and attaches listeners, and no public method changes its signature or meaning here. The comment at the top of the file describes how the view behaves, so I add a sentence there about the reused buffer; someone who later puts String.valueOf back into onDraw should know what that undoes.

A test should pass in a canvas that copies the characters it receives during each drawText call, since the buffer is overwritten afterwards, and compare them with String.valueOf for 0, 9, 10, 255, -5, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that two numbers are drawn at each end of the range and three in between, at the positions computed from the paint metrics. Any existing test that intercepts the String overload of drawText would need to follow; whether there is one still has to be checked.

@@ -4,6 +4,8 @@
  * over between move events so that slow drags still count. Every change goes through setValue,
  * which clamps to the range. Drags report each real change with isUser true and call
  * onValueChangeFinished on up or cancel; setValue reports with false only when asked to.
+ * Drawing writes the numbers into one reused buffer and uses font metrics read once, so that a
+ * drag creates no text objects.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker.widget;
 
@@ -25,6 +27,20 @@
 public class ScrollableNumberPicker extends View {
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint neighbourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half of ascent plus descent of valuePaint; the paints never change after construction, so
+     * their metrics are read only once.
+     */
+    private final float valueCentreOffset;
+    /**
+     * Negative, as in Paint.ascent().
+     */
+    private final float neighbourAscent;
+    private final float neighbourDescent;
+    /**
+     * Reused by every drawn number; 11 chars hold the longest int, -2147483648.
+     */
+    private final char[] numberChars = new char[11];
     /**
      * Drag distance per step is 8dp, e.g. 16px at density 2.
      */
@@ -59,6 +75,10 @@
         neighbourPaint.setTextAlign(Paint.Align.CENTER);
         neighbourPaint.setTextSize(12 * density);
         neighbourPaint.setColor(Color.GRAY);
+        // The metrics depend on the text sizes, so they are read after both paints are set up.
+        valueCentreOffset = (valuePaint.ascent() + valuePaint.descent()) / 2;
+        neighbourAscent = neighbourPaint.ascent();
+        neighbourDescent = neighbourPaint.descent();
         value = minValue;
     }
 
@@ -106,16 +126,33 @@
         float middle = getHeight() / 2f;
         // Shifting by half of ascent plus descent centres the digits vertically on the middle
         // line.
-        canvas.drawText(String.valueOf(value), x, middle - (valuePaint.ascent() + valuePaint.descent()) / 2, valuePaint);
+        drawNumber(canvas, value, x, middle - valueCentreOffset, valuePaint);
         if (value < maxValue) {
             // The next higher value sits at the top edge, matching the fact that upward drags
             // raise the value; it is not drawn at maxValue.
-            canvas.drawText(String.valueOf(value + 1), x, -neighbourPaint.ascent(), neighbourPaint);
+            drawNumber(canvas, value + 1, x, -neighbourAscent, neighbourPaint);
         }
         if (value > minValue) {
             // The next lower value sits at the bottom edge and is not drawn at minValue.
-            canvas.drawText(String.valueOf(value - 1), x, getHeight() - neighbourPaint.descent(), neighbourPaint);
-        }
+            drawNumber(canvas, value - 1, x, getHeight() - neighbourDescent, neighbourPaint);
+        }
+    }
+
+    /** Draws the same text as String.valueOf(number), without creating a string. */
+    private void drawNumber(Canvas canvas, int number, float x, float baseline, Paint paint) {
+        // The digits are filled in from the right end of the buffer, e.g. 128 starts at index 8.
+        int start = numberChars.length;
+        // Counting on the negative side covers Integer.MIN_VALUE, which has no positive
+        // counterpart; the remainders are then zero or negative.
+        int rest = number < 0 ? number : -number;
+        do {
+            numberChars[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (number < 0) {
+            numberChars[--start] = '-';
+        }
+        canvas.drawText(numberChars, start, numberChars.length - start, x, baseline, paint);
     }
 
     @Override
